When the system re-creates this confirmation dialog, for example on rotation, it comes back with an empty message and no listener. The user sees two buttons under no question, and the answer can no longer reach whoever asked. A re-created dialog should show the message it had before. The activity or parent fragment hosting it should be able to receive the answer by being a ConfirmationListener itself, or by assigning a listener again before the dialog starts. If nobody can take the answer, the re-created dialog should close itself. A dialog shown for the first time must behave as it does now.

The dialog keeps everything it needs in two plain public fields, message and listener. showConfirmation assigns the message and calls show, and onViewCreated later copies the field into the text view. That works as long as the instance that was shown is the instance on screen. The comment on the message field already admits the limit: it is not saved state, so a dialog re-created by the system shows an empty message.

The cause is how the platform restores fragments. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. Nothing writes the message into that Bundle, so the new instance has the field initialiser's value, an empty string. The listener is worse off: it is an object reference that cannot go into a Bundle in any useful way, so it is simply null.

Take a dialog shown with the message "Remove this card?" and a listener object. The user rotates the device. Today the new instance has message "" and listener null, and onViewCreated sets the text to "". The user is left with a confirm and a cancel button and no question, and the listener that was waiting for the answer is no longer attached.

I treat these as one problem. Restoring only the text would make the dialog look healthy while its answer still goes nowhere, which is arguably more misleading than a blank one. So the rule I want is that a re-created dialog is either complete, with its question and somebody to answer to, or it is gone.

For the message, onSaveInstanceState writes the field under a private key and onCreate reads it back. The alternative is to put the message in the fragment's arguments inside showConfirmation. I prefer saved state because message is a public field and can be assigned without going through showConfirmation. Saving the field captures whatever value it holds at that moment, whereas arguments would capture only what that one method received.

onCreate is the right place to read it because it runs before the view is built, so onViewCreated needs no new logic and still just sets the text from the field. With the example above, the Bundle holds "Remove this card?", the new instance starts with "", onCreate replaces that with the saved text, and the text view gets the original question.

The read falls back to the field's present value. That covers state written without this key, which could happen if the app is updated while a dialog is saved, and it covers a null message, because getString with a default returns the default for a null value too. Either way a new instance ends up with an empty string rather than null, which displays the same way.

The listener needs a different approach. The host activity or parent fragment is itself re-created and is reachable from the dialog, so if it implements ConfirmationListener it is the natural receiver. I look through the parent fragments first, nearest outward, and then at the activity, because a dialog shown from a child fragment manager most likely belongs to that fragment. The result goes into the existing listener field. The two click handlers take the listener from that field, so they pick up the host without any change of their own.

I do this lookup only when there is saved state and the field is still null. Applying it to first-time dialogs as well would be tempting, but a host that happens to implement the interface and shows a dialog without a listener would start receiving calls it does not get now. On a first show savedInstanceState is null, onCreate returns early, and neither field is touched.

Hosts that keep their listener in a separate object need a way back in too. The card list activity sets an anonymous object when it builds the dialog, and that object does not survive re-creation. Such a host can find the dialog by its fixed tag and assign listener again. It has to do so before the fragment starts, and the activity's onCreate, after the super call, is early enough because fragments are started later, from the activity's own start. I record that in the field's comment, since it is a real timing constraint.

That leaves the dialog nobody claims. In onStart, after super.onStart, I check whether this instance was restored and still has no listener, and if so dismiss it. Doing it in onCreate would be too early, since it would cut off hosts that reassign the field. The check comes after super.onStart because that call shows the dialog, so dismissing first would risk showing it again before the removal runs. Until the card list activity reassigns its listener or implements the interface, its dialog will therefore close on rotation instead of coming back blank, and the user can start the action again.

I use dismissAllowingStateLoss for that. If the removal were ever lost, the dialog would be restored again and closed again by the same check, so there is nothing worth throwing an exception over. A plain stop and start of the same instance is safe: the restored flag may be true, but the listener is still set, so the condition is false. A first-time dialog with a null listener also stays open, because its flag is false.

Several comments have to follow the behaviour. The one on message becomes false as it stands, and the one above setText says the text comes from showConfirmation, which is now only one of two sources. The interface's comment should say that a host may implement it. Its remark that nothing here calls it directly stays true, as the dialog only stores the reference. No existing method or field changes its signature.

Tests should recreate the host and pin four cases. With an activity that implements ConfirmationListener, the text is still "Remove this card?" and listener is the new activity. With a parent fragment and an activity that both implement it, the parent fragment wins. With a host that assigns its own object in onCreate, that object is kept and the dialog stays open. With no receiver at all, the dialog is gone once pending transactions run. A fifth check should show a fresh dialog without a listener and confirm that it stays on screen.

@@ -3,6 +3,8 @@
  * showConfirmation stores the message and then shows the dialog. onCreateView verifies and binds
  * the required views, and onViewCreated writes the message and attaches the two button handlers.
  * binding is non-null only between onCreateView and onDestroyView.
+ * When the system re-creates the dialog, onCreate puts the saved message back and looks for a
+ * host that can take the answer. onStart closes a re-created dialog that still has no listener.
  */
 package com.brinelio.burulas.ui.paymentcards;
 import ktx.AndroidExtensions;
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import pelriren.masterpass.R;
@@ -37,11 +41,22 @@
 public final class MasterpassConfirmationDialog extends DialogFragment {
     public DialogMasterpassConfirmationBinding binding;
     /**
-     * Defaults to an empty string, so setText in onViewCreated always has a value. It is a plain
-     * field and not saved state, so a dialog re-created by the system shows an empty message.
+     * Defaults to an empty string, so setText in onViewCreated always has a value.
+     * onSaveInstanceState stores it and onCreate reads it back, so a dialog re-created by the
+     * system shows the same message.
      */
     public String message = "";
+    /**
+     * Receives the answer. It cannot be written to saved state, so a re-created dialog takes its
+     * host if that implements ConfirmationListener. Any other host has to find the dialog by its
+     * tag and assign this field again before the dialog starts, for example in the activity's
+     * onCreate after the super call.
+     */
     public ConfirmationListener listener;
+    /**
+     * True when this instance was re-created from saved state and not shown by showConfirmation.
+     */
+    private boolean restored;
 
     /**
      * The message has to be stored before show, because the view that reads it is built only after
@@ -49,8 +64,42 @@
      */
     public final void showConfirmation(FragmentManager manager, String message) {
         this.message = message;
-        // The fixed tag lets the fragment manager find this dialog again by that name.
+        // The fixed tag lets the fragment manager find this dialog again by that name. A host
+        // needs it to assign a new listener after the dialog was re-created.
         super.show(manager, "MasterpassConfirmationDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First show: the caller has set message and listener as it wants them.
+            return;
+        }
+        this.restored = true;
+        this.message = savedInstanceState.getString(STATE_MESSAGE, this.message);
+        if (this.listener == null) {
+            this.listener = this.findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that can take the answer: the parent fragments first, from the nearest
+     * outward, and then the activity. Returns null if none of them is a ConfirmationListener.
+     */
+    private ConfirmationListener findHostListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmationListener) {
+                return (ConfirmationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof ConfirmationListener) {
+            return (ConfirmationListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -122,11 +171,28 @@
 
         DialogMasterpassConfirmationBinding it = this.binding;
         Intrinsics.checkNotNull(it);
-        // message was set by showConfirmation before show, so the text is in place before the
-        // dialog appears.
+        // message was set by showConfirmation before show, or by onCreate from saved state, so the
+        // text is in place before the dialog appears.
         it.message.setText(this.message);
         ((MaterialButton) it.confirmButton).setOnClickListener(new ViewClickHandler(18, this));
         ((MaterialButton) it.cancelButton).setOnClickListener(new ClickHandler(17, this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its chance to assign a listener by now. Without one the answer would
+        // reach nobody, so the question is withdrawn. This runs after super.onStart, because that
+        // call shows the dialog.
+        if (this.restored && this.listener == null) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Override
@@ -139,8 +205,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Key of the message in the saved state. */
+    private static final String STATE_MESSAGE = "confirmation_message";
+
     /**
      * Contract for the confirm and cancel outcomes. Nothing in this class calls it directly.
+     * An activity or parent fragment that implements it becomes the listener of a re-created
+     * dialog that has no other. A dialog shown for the first time uses only the listener that its
+     * caller assigned.
      */
     public interface ConfirmationListener {
         void onConfirm();
